The deferred visibility handling in Real3dView spells out the same rule twice. Both setVisibility and the main-looper handler test whether the native message loop or timer pump is running, and each builds its own retry message: one takes it from the pool, the other creates it fresh. The three constructors also repeat the same setup. Keeping two copies of the deferral rule in step is error-prone. Please consolidate it so the rule is stated once and the constructors share one setup path. Visible behaviour, including when and how visibility changes are deferred, must stay exactly as it is.

The view has a re-entrancy guard around visibility changes. When setVisibility is called while NativeEnv reports that the run message loop or the timer pump is active, the call must not reach the superclass right away. The int is instead boxed into a message and posted to a handler on the main looper. When that message runs, the handler checks the same two conditions again. If either is still true, it posts another message carrying the same visibility. Otherwise it calls setVisibilityOfParent, which goes straight to super.setVisibility.

The rule "if the native side is busy, post; else apply" appears in two places with small differences. setVisibility builds its message with mHandler.obtainMessage and then sets what and obj by hand. handleMessage builds a fresh message with new Message() and copies the fields. Both read the same pair of NativeEnv calls joined with ||. Nothing forces them to agree. If someone later adds a third condition to the guard, or changes how the message is built, they have to remember both sites. Forgetting one would leave a path where a deferred visibility is applied while the pump is still running, or where it is re-posted forever.

My plan is to state the rule once. A small private static predicate returns NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump(). A private applyVisibility(int) either posts MESSAGE_SET_VISIBILITY with the boxed visibility, or calls setVisibilityOfParent. The overridden setVisibility becomes a one-line delegation to applyVisibility. The handler's MESSAGE_SET_VISIBILITY branch also just calls applyVisibility with the unboxed obj.

This gives the same loop as before. A deferred message re-checks the guard and either re-posts itself or applies the value. The retry is simply the same method the public entry point uses, instead of a copy of it.

For building the message I use the two-argument Handler.obtainMessage(what, obj). It sets both fields on a pooled message in one call, and setVisibility already takes its message from the pool. The retry path switches from new Message() to the pooled one. Both are plain messages with the same what and obj, sent with sendMessage to the same handler, so delivery order and content do not change.

I thought about having the handler call Real3dView.super.setVisibility directly and dropping setVisibilityOfParent. I keep that helper, because its existing comment explains why the handler bypasses the override, and that reasoning still holds. applyVisibility must call the superclass and not the overridden setVisibility. Otherwise it would re-enter itself without end whenever the guard is false, and overflow the stack.

Walking one input through both versions: say setVisibility(8) is called while the timer pump is active. Today setVisibility sees isInTimerPump true, obtains a message, sets what to 1 and obj to 8, and sends it. Later handleMessage sees what == 1. If the pump is still active it sends a new message with what 1 and obj 8. Once both checks are false it calls setVisibilityOfParent(8). With the new code, setVisibility(8) calls applyVisibility(8), and the predicate is true. It sends obtainMessage(1, 8). handleMessage sees what == 1 and calls applyVisibility(8), which either posts again with what 1 and obj 8 or calls setVisibilityOfParent(8). The sequence of messages and the final superclass call are the same.

The second input is setVisibility(0) with neither loop active. Today the else branch calls super.setVisibility(0) directly. In the new code the predicate is false, so applyVisibility calls setVisibilityOfParent(0), which calls super.setVisibility(0). It is still synchronous with no message posted, so callers see the change immediately, as before.

The constructors are the other piece of duplication. The one-argument and three-argument forms each end in init(). The three-argument one already ignores defStyle and calls super(context, attrs), because the superclass offers no such constructor. Chaining Real3dView(Context) to this(context, null) and the three-argument form to this(context, attrs) puts init() in exactly one place. Passing a null AttributeSet is what the one-argument view constructors of the framework do internally, so the parent state should probably come out the same. Still, it is worth confirming on a device that the surface comes up identically. I add a short comment noting that defStyle is not forwarded, since the current code leaves that silent.

Edge cases to consider. The handler is a field initialised after the superclass constructor returns. If the superclass constructor ever called the overridden setVisibility while the native loop was busy, mHandler would be null. That risk is identical before and after, because the old override also dereferenced mHandler in the deferred branch, so I neither add nor fix anything there. Ordering is another case. Several deferred calls still queue in the order they were made, and each re-posts to the back of the queue. So a later setVisibility made while the pump is idle can still be overtaken by an older deferred one that applies afterwards. That is existing behaviour and outside this task. The unboxing cast (int) msg.obj still works because obj is always an Integer produced by autoboxing the int in applyVisibility.

Nothing outside the visibility logic and the constructors needs to change. The Real3d listener wiring, onDrawFrame's use of NativeEnv.SyncObject, the event handler list and onDestory are untouched. The public surface is unchanged: the three constructors keep their signatures, setVisibility keeps its override, and the new helpers are private. Code that constructs the view or toggles its visibility compiles and behaves as it does today. The inline comments that described the retry in handleMessage and the boxing in setVisibility move next to applyVisibility so they stay accurate.

A test should pin down both branches with the NativeEnv predicates stubbed. When both report false, setVisibility must apply the value synchronously and the handler queue must stay empty. When one reports true, the value must not be applied synchronously, and exactly one MESSAGE_SET_VISIBILITY message carrying the boxed value must be queued. Draining the main looper while the stub stays true must keep re-posting one message at a time. Flipping the stub to false before the next drain must apply the exact value that was requested. A construction test with each of the three constructors should confirm that init() runs exactly once, for example by checking that Real3d.getInstance().setListener is invoked once per view.

@@ -47,27 +47,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // If the native loop or timer pump is still active when the message runs, a new
-            // message with the same visibility is posted, so the change is retried on later passes
-            // of the main looper until neither is active.
+            // Runs the same deferral rule as setVisibility: if the native loop or timer pump is
+            // still active, the same visibility is posted again, so the change is retried on later
+            // passes of the main looper until neither is active.
             if (msg.what == MESSAGE_SET_VISIBILITY) {
-                if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-                    Message m = new Message();
-                    m.what = MESSAGE_SET_VISIBILITY;
-                    m.obj = msg.obj;
-                    mHandler.sendMessage(m);
-                } else {
-                    // Goes straight to the superclass method, so the re-entrancy check in the
-                    // overridden setVisibility is not repeated.
-                    setVisibilityOfParent((int) msg.obj);
-                }
+                applyVisibility((int) msg.obj);
             }
         }
     };
 
     public Real3dView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public Real3dView(Context context, AttributeSet attrs) {
@@ -75,9 +65,9 @@
         init();
     }
 
+    // GLSurfaceView has no constructor taking a default style, so defStyle is not forwarded.
     public Real3dView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        init();
+        this(context, attrs);
     }
 
     private void init() {
@@ -165,22 +155,39 @@
         Real3d.getInstance().cleanup();
     }
 
+    /**
+     * Goes straight to the superclass method, so the re-entrancy check in the overridden
+     * setVisibility is not repeated.
+     */
     private void setVisibilityOfParent(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * True while the native message loop or timer pump is running, when a visibility change has
+     * to be deferred to a later pass of the main looper.
+     */
+    private static boolean isInNativeReentry() {
+        return NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump();
+    }
+
+    /**
+     * Applies the visibility now, or posts it to the main looper when called re-entrantly from
+     * the native message loop or timer pump. The int visibility is boxed into obj and unboxed by
+     * the cast in handleMessage.
+     */
+    private void applyVisibility(int visibility) {
+        if (isInNativeReentry()) {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SET_VISIBILITY, visibility));
+        } else {
+            setVisibilityOfParent(visibility);
+        }
     }
 
     @Override
     public void setVisibility(int v) {
         // defer when called re-entrantly from the native message loop or timer pump
-        if (NativeEnv.isInRunMessageLoop() || NativeEnv.isInTimerPump()) {
-            // The int visibility is boxed into obj and unboxed by the cast in handleMessage.
-            Message m = mHandler.obtainMessage();
-            m.what = MESSAGE_SET_VISIBILITY;
-            m.obj = v;
-            mHandler.sendMessage(m);
-        } else {
-            super.setVisibility(v);
-        }
+        applyVisibility(v);
     }
 
     public void setMaskDrawerTexturePathAndMethod(String texturePath, int method) {
